On tablets, unfolded foldables and phones in landscape, the rating survey is handed the full width of the window, so the rating row and the reason step stretch from edge to edge and are hard to read and reach. The screen already receives the window size class but does not use it to lay out the survey. On wide windows the survey should sit in a centred pane of readable width, and on windows that are also very tall its height should be limited too. Narrow phone windows must look as they do today, and resizing must not lose what the user has entered.

createScreenContent receives a windowSizeClass and a useRail flag, yet the call to RatingSurveyScreen passes only uiState and onIntent. Nothing about the window reaches the survey, and nothing around the call limits its size. The survey therefore gets whatever space the host gives it, which on a tablet is probably the whole content area. A short question with a row of ratings does not need 1280 dp, and the distance between the lowest and highest rating grows with the window.

The limit belongs in this fragment, because this is where the window size class arrives. FpsRatingSurveyFragment and NpsRatingSurveyFragment both extend it, so both surveys gain the same layout without a change of their own. I could pass the size class into RatingSurveyScreen instead, but that would change its signature, and the survey content has no need to know about window classes. A frame around it only has to hand it smaller constraints, which any Compose layout already has to cope with.

The decision splits into two parts. surveyPaneLimits turns a WindowSizeClass into a SurveyPaneLimits holding an optional maximum width and an optional maximum height, where null means that the host's size is left alone. SurveyPane then applies those limits with layout modifiers. The first part is a plain function without composition, so the breakpoints can be read in one place and are not mixed with modifier chains.

For width, a Medium window gets at most 560 dp and an Expanded window at most 640 dp. Two values let the rating row use a little more room on a large tablet without running across it. A side margin of 24 dp applies before the maximum, because the smallest Medium windows are barely wider than the pane. In a 600 dp wide window the margins leave 552 dp, so the pane takes 552 dp and still does not touch the edges.

Height needs more care. A portrait tablet is tall enough that a full-height survey can put its controls far from the question, so an Expanded height gets a maximum of 720 dp, centred. However, many ordinary phones also report an Expanded height in portrait, because that class starts at 900 dp. If I checked the height on its own, a 412 by 915 dp phone would suddenly get a shortened survey. The width check therefore comes first, and a Compact width returns empty limits before the height is considered.

A landscape phone is the opposite case. A window of 850 by 390 dp has an Expanded width and a Compact height. It gets the 640 dp width limit and no height limit, so the little vertical space it has stays available. A Medium height is treated the same way, since a window below 900 dp has no height to spare once the app bar is drawn.

Take a portrait tablet of 800 by 1280 dp, and assume that the host leaves the survey 800 by 1200 dp. With the present lines, RatingSurveyScreen can fill all of that. With the new lines, the width class is Medium and the height class is Expanded. The margins leave 752 dp, the width limit reduces that to 560 dp, and the pane has 120 dp on each side. Its height becomes 720 dp, with 240 dp above and 240 dp below.

Now take the 412 by 915 dp phone. Today the survey gets the host's constraints directly. With the new lines, surveyPaneLimits returns a SurveyPaneLimits with both values null, and limitWidth and limitHeight return the modifier they were called on. The Box adds no size of its own, and propagateMinConstraints passes the minimum constraints on as well as the maximum ones. Without that flag, Box would relax the minimum to zero, and a survey that relies on being given a fixed size could shrink on phones.

The obvious shortcut is to call RatingSurveyScreen directly on narrow windows and wrap it in a frame only on wide ones. I avoid that because Compose ties remembered state to the position of the call. Two branches would be two positions, so unfolding a device or dragging a split-screen divider across the breakpoint would discard state remembered inside the survey, such as a scroll position or a draft held there. With a single SurveyPane call, only the modifiers change when the size class changes, and the survey content stays at the same place in the composition.

The order of the modifiers matters. In limitWidth, fillMaxWidth first claims the whole available width, and padding then takes off the margins. wrapContentWidth drops the minimum width so that the next step may be narrower, and it also centres the result. widthIn sets the maximum, and the final fillMaxWidth makes the pane use all of it, so the survey does not change width with the length of its text between steps. limitHeight follows the same pattern vertically, without a margin, and the two chains do not affect each other's dimension.

I leave useRail unused on purpose. The modifiers work on the constraints that the host passes down, so if the host places a navigation rail beside the content, which is probably what the flag stands for, the rail's width is already gone when the pane is measured. With a rail of 80 dp in a 1280 dp window, the pane would be 640 dp wide and centred in the remaining 1200 dp. Subtracting the rail here as well would count it twice. The KDoc on createScreenContent says this, so that nobody reads the unused parameter as an oversight.

The space around the pane is not painted by this code. It shows whatever background the host draws, which probably matches the survey's own background but still has to be checked on a tablet in light and dark themes. I prefer that to picking a colour here, because this fragment chooses no colours around its RatingSurveyScreen call. The new modifiers come from Compose foundation, which Material 3 already builds on, so I expect no new dependency.

The step handling is not part of this. The LaunchedEffect keyed on the step still sits ahead of the survey call and still calls showStep, so a change of window size alone does not restart it within the same composition. The survey still receives the same uiState value and the same viewModel::onIntent reference, now from inside the pane's content.

Tests should pin down the breakpoints and the stable position. A Compose test at 412 by 915 dp should find the survey filling its host, one at 800 by 1280 dp should find it 560 dp wide and at most 720 dp tall, and one at 850 by 390 dp should find it 640 dp wide at full host height. A further test should change the size class from Compact to Expanded within one composition and check that a value remembered inside the survey content survives. That last test would fail if someone later split the call into two branches.

@@ -4,7 +4,8 @@
  * point, which onCreate writes into the arguments bundle before the base onCreate runs. The screen
  * title follows the current step, both when the base fragment asks for it and whenever the step
  * changes in composition. One-off events from the view model are collected while the view is
- * started and either close the screen or schedule a thank-you toast.
+ * started and either close the screen or schedule a thank-you toast. On wide windows the survey is
+ * laid out in a centred pane of limited size; on compact widths it fills the space the host gives.
  */
 package com.selrobex.android.ui.rating_survey.ui
 
@@ -15,9 +16,23 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +57,15 @@
     private val viewModel: RatingSurveyViewModel by viewModels()
 
     /**
+     * Largest size the survey may take in the current window. A null value leaves that dimension
+     * to the host.
+     */
+    private data class SurveyPaneLimits(
+        val maxWidth: Dp? = null,
+        val maxHeight: Dp? = null,
+    )
+
+    /**
      * Default for subclasses that derive no trigger point; onCreate stores whatever this returns
      * under RATING_SURVEY_TRIGGER_POINT.
      */
@@ -123,6 +147,10 @@
         }
     }
 
+    /**
+     * Renders the survey inside a pane whose limits follow [windowSizeClass]. [useRail] is not
+     * needed for that: the pane is measured against the space the host leaves for the content.
+     */
     @Composable
     override fun createScreenContent(
         windowSizeClass: WindowSizeClass,
@@ -136,16 +164,75 @@
             showStep(viewState.value.step)
         }
 
-        RatingSurveyScreen(
-            uiState = viewState.value,
-            onIntent = viewModel::onIntent,
-        )
+        SurveyPane(limits = surveyPaneLimits(windowSizeClass)) {
+            RatingSurveyScreen(
+                uiState = viewState.value,
+                onIntent = viewModel::onIntent,
+            )
+        }
+    }
+
+    /**
+     * Always emits the same Box and varies only its modifiers, so the content keeps its remembered
+     * state when the window is resized across a breakpoint.
+     */
+    @Composable
+    private fun SurveyPane(
+        limits: SurveyPaneLimits,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .limitWidth(limits.maxWidth)
+                .limitHeight(limits.maxHeight),
+            // Without limits the content must be measured exactly as if the Box were not there.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 
     private companion object {
         private const val RATING_SURVEY_TYPE = "rating_survey_type"
         private const val RATING_SURVEY_TRIGGER_POINT = "rating_survey_trigger_point"
 
+        private val PANE_MAX_WIDTH_MEDIUM = 560.dp
+        private val PANE_MAX_WIDTH_EXPANDED = 640.dp
+        private val PANE_MAX_HEIGHT = 720.dp
+        private val PANE_SIDE_MARGIN = 24.dp
+
+        private fun surveyPaneLimits(windowSizeClass: WindowSizeClass): SurveyPaneLimits {
+            val maxWidth = when (windowSizeClass.widthSizeClass) {
+                WindowWidthSizeClass.Medium -> PANE_MAX_WIDTH_MEDIUM
+                WindowWidthSizeClass.Expanded -> PANE_MAX_WIDTH_EXPANDED
+                // Phones in portrait can report an expanded height, so a compact width must
+                // return before the height is looked at.
+                else -> return SurveyPaneLimits()
+            }
+            val isTall = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Expanded
+            return SurveyPaneLimits(
+                maxWidth = maxWidth,
+                maxHeight = if (isTall) PANE_MAX_HEIGHT else null,
+            )
+        }
+
+        private fun Modifier.limitWidth(maxWidth: Dp?): Modifier {
+            if (maxWidth == null) return this
+            return fillMaxWidth()
+                .padding(horizontal = PANE_SIDE_MARGIN)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        }
+
+        private fun Modifier.limitHeight(maxHeight: Dp?): Modifier {
+            if (maxHeight == null) return this
+            return fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically)
+                .heightIn(max = maxHeight)
+                .fillMaxHeight()
+        }
+
         private fun showToast(ctx: Context) {
             Toast.makeText(ctx, StringResources.surveyThankYou, Toast.LENGTH_LONG).show()
         }
